The download dialog always takes the full width of its window. That suits a phone in portrait, but on a tablet or a phone in landscape the content stretches into a wide, flat strip that is hard to read. Code that opens the dialog has no way to prevent this. Let callers optionally give a maximum width in dp when they create the dialog, in both normal and silent mode. Narrower screens should still be filled, and the limit should hold after rotation. Callers that give no maximum must get the same full-width dialog as today.

In onStart the dialog takes the window attributes, sets width to WindowManager.LayoutParams.MATCH_PARENT, height to WRAP_CONTENT and gravity to CENTER, and assigns the attributes back. The width is a fixed constant, so nothing about the screen or the caller influences it. On a large or landscape screen, MATCH_PARENT makes a short download panel as wide as the display. Neither factory accepts anything about size: newInstance takes apkLink and scene, and newSilentInstance takes only scene.

The limit belongs in the factories, because that is where each instance already receives its settings. Both of them write to the arguments Bundle, and a value stored there survives when the fragment is recreated, which a plain property set after construction would not. I therefore add a trailing maxWidthDp parameter to both factories and store it under its own key. The view model has no use for it, since it is purely a matter of window layout, so the dialog reads it directly from arguments.

Applying a fixed cap to every dialog would be simpler, but it would change the look for every existing caller, and nothing in this code says what the right number would be. A dimension resource that varies by screen size is another option, yet it would need resource files and would again decide for all callers at once. An optional parameter leaves the choice to the code that opens the dialog. The unit is dp because a pixel value would mean a different physical width on each density.

The default is NO_MAX_WIDTH, which is 0, and any value of 0 or less means no limit. That also matches what Bundle.getInt returns when the key is absent, so a dialog without the entry keeps the full width. Existing Kotlin calls compile as they are because the new parameter has a default. I also put JvmOverloads on both factories, so that the shorter signatures continue to exist for Java callers and for code that is already compiled against them.

The width calculation goes into a small function, resolveWindowWidth. Without a limit it returns MATCH_PARENT straight away. Otherwise it multiplies the dp value by displayMetrics.density and compares the result with displayMetrics.widthPixels. Only when the limit is strictly smaller than the available width does it return the pixel value; in all other cases it returns MATCH_PARENT. Returning MATCH_PARENT there, instead of the smaller of two pixel numbers, means that a narrow screen gets exactly the layout it has now.

Take a tablet that is 2560 pixels wide at density 2.0, with a maximum of 480 dp. Today the window gets MATCH_PARENT and spans the 2560 pixels. With the limit, 480 times 2.0 is 960, which is below 2560, so the window is 960 pixels wide and the CENTER gravity keeps it in the middle. On a phone that is 1080 pixels wide at density 3.0, the same 480 dp becomes 1440 pixels. That exceeds 1080, so the result is MATCH_PARENT, the same as today.

Rotation needs some care. If the activity is recreated, onStart runs again and reads the limit from arguments, so nothing more is required. If the host activity handles configuration changes itself, onStart does not run again. The phone from the example would then keep the MATCH_PARENT it was given in portrait and stretch across the landscape screen, say 2400 pixels, although the limit is 1440. For this reason I move the attribute code into applyWindowLayout and also call it from onConfigurationChanged. That call happens only when a limit is set, so a dialog without one does no new work on rotation.

The comment about reassigning attributes moves along with the code, because it still explains why the result of apply is assigned back to the window. Height and gravity keep their values. The two calls that block back-press and outside-touch dismissal stay in onStart after the layout step, since they do not depend on the width. The header comment now says that the maximum width is stored in arguments but not passed to the view model, and that the window is full width only up to that maximum.

One thing still has to be checked on a device. The limit applies to the window, and a dialog theme may add insets through its background, in which case the panel inside is probably a little narrower than the requested dp value. I consider that acceptable for a maximum, and the parameter documentation speaks of the window for that reason.

A test should create the dialog through each factory with a limit of 480 and check that the window width is 960 at density 2.0 on a 2560-pixel screen, and MATCH_PARENT at density 3.0 on a 1080-pixel screen. It should also check that leaving out the limit, or passing 0 or a negative number, gives MATCH_PARENT on both. A last case should send a configuration change from 1080 to 2400 pixels without recreating the fragment and expect 1440.

@@ -1,10 +1,12 @@
 /*
- * Download dialog whose factories store the scene, the silent flag and, in normal mode only, the
- * APK link in arguments, which createMainViewModel copies into the view model. Each onStart makes
- * the window full width, wrapped height and centred, and turns off cancelling.
+ * Download dialog whose factories store the scene, the silent flag, an optional maximum width and,
+ * in normal mode only, the APK link in arguments. createMainViewModel copies all but the maximum
+ * width into the view model. Each onStart makes the window full width up to that maximum, wrapped
+ * height and centred, and turns off cancelling.
  */
 package app.upgrade3
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -20,31 +22,48 @@
 class UpgradeDownloadDialog : MvvmDialogFragment<UpgradeDownloadViewModel>() {
 
     companion object {
+        private const val KEY_MAX_WIDTH_DP = "key_max_width_dp"
+
+        /**
+         * Also what the arguments yield when no maximum width was stored.
+         */
+        private const val NO_MAX_WIDTH = 0
+
         /**
          * Normal mode: stores the link and sets the silent flag false.
+         *
+         * @param maxWidthDp widest the window may get, in dp; 0 or less means always full width.
          */
+        @JvmOverloads
         fun newInstance(
             apkLink: String,
-            scene: IQuaneLixComponent.QuaneLixType
+            scene: IQuaneLixComponent.QuaneLixType,
+            maxWidthDp: Int = NO_MAX_WIDTH
         ): UpgradeDownloadDialog {
             return UpgradeDownloadDialog().apply {
                 arguments = Bundle().apply {
                     putString("key_apk_link", apkLink)
                     putSerializable("key_scene", scene)
                     putBoolean("key_is_silent_pretend", false)
+                    putInt(KEY_MAX_WIDTH_DP, maxWidthDp)
                 }
             }
         }
 
         /**
          * Silent mode stores no link, so createMainViewModel passes an empty apk path.
+         *
+         * @param maxWidthDp widest the window may get, in dp; 0 or less means always full width.
          */
+        @JvmOverloads
         fun newSilentInstance(
-            scene: IQuaneLixComponent.QuaneLixType
+            scene: IQuaneLixComponent.QuaneLixType,
+            maxWidthDp: Int = NO_MAX_WIDTH
         ): UpgradeDownloadDialog {
             return UpgradeDownloadDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean("key_is_silent_pretend", true)
+                    putInt(KEY_MAX_WIDTH_DP, maxWidthDp)
                     putSerializable("key_scene", scene)
                 }
             }
@@ -83,15 +102,46 @@
 
     override fun onStart() {
         super.onStart()
-        // Reassigning attributes is needed because changing the returned object alone does not
-        // update the window.
-        dialog?.window?.attributes = dialog?.window?.attributes?.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.CENTER
-        }
+        applyWindowLayout()
         // Blocks both back-press and outside-touch dismissal.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the rotation itself.
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            applyWindowLayout()
+        }
+    }
+
+    private val maxWidthDp: Int
+        get() = arguments?.getInt(KEY_MAX_WIDTH_DP) ?: NO_MAX_WIDTH
+
+    private fun applyWindowLayout() {
+        // Reassigning attributes is needed because changing the returned object alone does not
+        // update the window.
+        dialog?.window?.attributes = dialog?.window?.attributes?.apply {
+            width = resolveWindowWidth()
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * The maximum width in pixels if the screen is wider than that, otherwise MATCH_PARENT.
+     */
+    private fun resolveWindowWidth(): Int {
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val metrics = resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * metrics.density).toInt()
+        return if (maxWidthPx < metrics.widthPixels) {
+            maxWidthPx
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
 }
